Moving or resizing the crop rectangle slowly in the image crop dialog behaves badly. Dragging slowly right or down leaves the rectangle where it is. Dragging slowly left or up moves it faster than the finger. A slow pinch on a small rectangle changes nothing at all. Each touch event throws away its sub-pixel part, so small steps are lost or rounded the wrong way. The rectangle should follow the finger evenly in every direction and size. The crop handed back should still be whole pixels inside the preview, in the output's proportions.

The crop view keeps its rectangle as four ints, `x`, `y`, `width` and `height`, in preview-bitmap pixels. Every gesture callback writes straight back into those ints. In `Scroll.onScroll` the new position is `(int) (x - distanceX / ratio)`. The cast truncates toward zero, and `displayRatio()` never exceeds 1. So a drag event worth less than one bitmap pixel is either dropped or turned into a whole pixel, depending on its sign.

Take ratio 1, with the bitmap smaller than the view, and `x = 10`. A slow drag to the right gives `distanceX = -0.6` per event. That yields 10.6, truncated back to 10, so the rectangle never moves however long the finger travels. The same drag to the left gives 9.4, which truncates to 9. Each 0.6-pixel event moves the rectangle a full pixel and overshoots the finger. At ratio 0.5 a `distanceX` of -0.4 becomes +0.8 and is lost too. Faster drags also lose up to a pixel every event, always in the same direction. Over a long drag that adds up to a visible drift.

Pinching has the same flaw. `onScale` computes `Math.round(width * ratio)` from the current int width. With `width = 40` and a typical per-event factor of 1.01 that is round(40.4) = 40. With 0.99 it is round(39.6) = 40. A small rectangle can neither grow nor shrink under a slow pinch. A 50-pixel one only just grows. The height line `Math.round(outputHeight * w / outputWidth)` does the division in ints, as its own comment admits. The Math.round there does nothing, and 333 with a 200x100 output gives 166 rather than 166.5.

The cause is storing the rectangle at the precision of the final result. I will keep the four values as floats while the user edits. Gestures then accumulate exactly, and rounding happens once, where a `Rect` is produced. A maintainer might instead keep the ints and add separate remainder accumulators for each axis and for scale. That doubles the state, and each new gesture path would need to remember it. Floats make the stored value the true one and leave one place that converts.

That place is `crop()`. It rounds width and height, clamps them to at least 1 and at most the preview size, then rounds and clamps the position so the rectangle stays inside. The clamping matters. With floats, `x` can be 0.5 and `width` 99.5 in a 100-pixel bitmap. Rounding each separately gives left 1 and width 100, which would reach 101. `Cropper.bitmap` refuses a rectangle whose right edge passes the decoded width and returns null. So the result must stay inside, and clamping the position after the size guarantees it.

`crop()` must not read `bitmap`. `complete()` recycles and nulls the bitmap before calling `super.complete()`. That base call probably builds the result through `result()`, which calls `cropperView.crop()`. So I record the preview's width and height in two final fields when the view is constructed. The dimensions cannot change for the life of one view, because a rotation discards the view and builds a new one around the turned bitmap.

`onDraw` currently builds its own `Rect` from the int fields. I will have it draw `crop()` instead, so the outline on screen is exactly the rectangle that will be returned. The drawing path already runs only when `bitmap` is non-null, and `displayRectF` still takes a `Rect`, so nothing else in the mapping changes.

The constructor should keep giving the same starting rectangle as today. It computes width and height with the int `Util.range` and `Math.round` as now, into locals. The position is centred with integer division on those locals before anything is stored as a float. Otherwise an odd leftover would become a half pixel, and `crop()` would round the initial rectangle one pixel away from where it starts now. The documented example, a 1000x500 rectangle at x=0, y=50 in a 1000x600 bitmap, still holds.

In `onScroll` the move becomes `x - distanceX / ratio`, clamped with the float `Util.range`, the form `displayRectF` already uses. The bound is `bitmap.getWidth() - width`, as before but in floats. Under the new code the rightward example goes 10.6, 11.2, 11.8 and so on, rounding to 11, 11, 12. The leftward one goes 9.4, 8.8, 8.2, rounding to 9, 9, 8. Both now track the finger at 0.6 pixels per event.

In `onScale` the factor cap keeps its `max1`/`max2` lines, which now divide by a float width. The new width is `width * ratio` without rounding. The height follows as `outputHeight * w / outputWidth` in float arithmetic, so the proportions are exact and `crop()` does the one rounding. The 333 example becomes 166.5, which `crop()` rounds to 167, one pixel more than today. The two size clamps move to `1.0f` as the lower bound, and the centring shift and position clamps are done in floats too. The 40-pixel rectangle pinched at 1.01 now grows to 40.4, then 40.8, and its crop turns to 41 on the second event.

Some comments become false and need mending. The class comment should say the rectangle is kept fractional and rounded only when cropping. The scale comment's truncation example should give the new figures. The rest of the file's behaviour stays as it is. The rotate button still rebuilds the view, `result()` still packs `crop()` into a `Cropper`, and `Cropper` itself is untouched. The serialized fields keep their int types, so saved crops still read back.

A test should pin down the fractional drag. Feed a view at ratio 1 a series of -0.6 scrolls and check that `crop().left` advances, where today it stays put. Also check that +0.6 scrolls retreat at the same rate. A second case should pinch a small rectangle with a factor of 1.01 a few times and expect its crop width to grow. A third should force `x` and `width` to halves at the bitmap edge and check that `crop()` stays inside the preview and keeps a width of at least 1. A fourth should call `crop()` after the bitmap is released and expect no failure.

@@ -205,16 +205,26 @@
     /**
      * The crop rectangle is held as x, y, width, height in preview-bitmap pixels; drawing converts
      * it to view coordinates with displayRatio and displayOffset, and drag distances are converted
-     * back by dividing by the ratio.
+     * back by dividing by the ratio. The values are kept fractional so that gestures whose
+     * per-event change is below one bitmap pixel still add up; they are rounded to whole pixels
+     * only in crop, which is also what is drawn.
      */
     private class CropperView extends View {
-        private int width;
-
-        private int height;
-
-        private int x;
-
-        private int y;
+        private float width;
+
+        private float height;
+
+        private float x;
+
+        private float y;
+
+        /**
+         * Preview size at construction, so crop can clamp after the bitmap has been released; a
+         * rotation builds a new view, so it never changes for this one.
+         */
+        private final int bitmapWidth;
+
+        private final int bitmapHeight;
 
         private GestureDetector gestureDetector;
 
@@ -228,10 +238,15 @@
             float xr = (float) bitmap.getWidth() / outputWidth;
             float yr = (float) bitmap.getHeight() / outputHeight;
             float ir = Math.min(xr, yr);
-            width = Util.range(1, Math.round(outputWidth * ir), bitmap.getWidth());
-            height = Util.range(1, Math.round(outputHeight * ir), bitmap.getHeight());
-            x = (bitmap.getWidth() - width) / 2;
-            y = (bitmap.getHeight() - height) / 2;
+            int w = Util.range(1, Math.round(outputWidth * ir), bitmap.getWidth());
+            int h = Util.range(1, Math.round(outputHeight * ir), bitmap.getHeight());
+            // The starting rectangle stays on whole pixels, centered with integer halves.
+            width = w;
+            height = h;
+            x = (bitmap.getWidth() - w) / 2;
+            y = (bitmap.getHeight() - h) / 2;
+            bitmapWidth = bitmap.getWidth();
+            bitmapHeight = bitmap.getHeight();
             // getHandler() is null before the view is attached, in which case GestureDetector uses
             // the calling thread's looper.
             gestureDetector = new GestureDetector(ImageCropDialogActivity.this, new Scroll(), getHandler(), true);
@@ -319,7 +334,8 @@
 
                 // crop border: black
                 paint.setColor(Color.BLACK);
-                Rect rect = new Rect(x, y, x + width, y + height);
+                // The outline shows exactly the rounded rectangle that crop hands back.
+                Rect rect = crop();
                 RectF rf = displayRectF(rect);
                 if (rf != null) {
                     canvas.drawRect(rf, paint);
@@ -344,8 +360,18 @@
             return scaled || scrolled;
         }
 
+        /**
+         * Rounds the fractional rectangle to whole preview pixels. The size is rounded and clamped
+         * first and the position is then clamped against it, because rounding each value on its
+         * own could push the right or bottom edge one pixel past the preview (x=0.5 with
+         * width=99.5 in a 100 px bitmap would otherwise reach 101).
+         */
         public Rect crop() {
-            return new Rect(x, y, x + width, y + height);
+            int w = Util.range(1, Math.round(width), bitmapWidth);
+            int h = Util.range(1, Math.round(height), bitmapHeight);
+            int left = Util.range(0, Math.round(x), bitmapWidth - w);
+            int top = Util.range(0, Math.round(y), bitmapHeight - h);
+            return new Rect(left, top, left + w, top + h);
         }
 
         private class Scroll extends GestureDetector.SimpleOnGestureListener {
@@ -358,11 +384,11 @@
                         // distanceX is the previous minus the current finger position, so
                         // subtracting it moves the rectangle with the finger; dividing by the
                         // ratio converts view pixels to bitmap pixels (at 0.5, a 10 px drag moves
-                        // 20 px). Each clamp keeps the rectangle inside the bitmap.
-                        x = (int) (x - distanceX / ratio);
-                        x = Util.range(0, x, bitmap.getWidth() - width);
-                        y = (int) (y - distanceY / ratio);
-                        y = Util.range(0, y, bitmap.getHeight() - height);
+                        // 20 px). The position is not truncated, so slow drags below one bitmap
+                        // pixel per event move evenly in every direction. Each clamp keeps the
+                        // rectangle inside the bitmap.
+                        x = Util.range(0.0f, x - distanceX / ratio, bitmap.getWidth() - width);
+                        y = Util.range(0.0f, y - distanceY / ratio, bitmap.getHeight() - height);
                         invalidate();
                     } else {
                         consumed = false;
@@ -385,19 +411,21 @@
                     float max2 = (float) bitmap.getHeight() / height;
                     float max = Math.min(max1, max2);
                     ratio = Math.min(ratio, max);
-                    int w = Math.round(width * ratio);
+                    // The size is kept fractional, so slow pinches whose per-event change is under
+                    // half a pixel still add up instead of rounding back to the old size.
+                    float w = width * ratio;
                     // Height follows from the new width and the output proportions instead of
-                    // being scaled on its own, keeping the shape; the integer division truncates,
-                    // e.g. w=333 with 200x100 output gives 166.
-                    int h = Math.round(outputHeight * w / outputWidth);
-                    w = Util.range(1, w, bitmap.getWidth());
-                    h = Util.range(1, h, bitmap.getHeight());
+                    // being scaled on its own, keeping the shape exactly; e.g. w=333 with 200x100
+                    // output gives 166.5, which crop rounds to 167.
+                    float h = outputHeight * w / outputWidth;
+                    w = Util.range(1.0f, w, bitmap.getWidth());
+                    h = Util.range(1.0f, h, bitmap.getHeight());
                     // Shifting by half the growth scales around the rectangle's center; the clamps
                     // then pull it back inside the bitmap if the growth pushed it past an edge.
                     x = x - (w - width) / 2;
                     y = y - (h - height) / 2;
-                    x = Util.range(0, x, bitmap.getWidth() - w);
-                    y = Util.range(0, y, bitmap.getHeight() - h);
+                    x = Util.range(0.0f, x, bitmap.getWidth() - w);
+                    y = Util.range(0.0f, y, bitmap.getHeight() - h);
                     width = w;
                     height = h;
                     invalidate();
